After a central directory record is read, the entry sizes and the local header offset are available only as signed 32-bit integers. Anything from 2 GiB up shows as a negative number. An entry that uses ZIP64 shows only an all-ones marker, although the real value sits in the extra field that was just loaded.

Callers should be able to get the uncompressed size, compressed size and local header offset of a read record as correct 64-bit numbers, ZIP64 included. The existing 32-bit fields, the read result and the written bytes must stay as they are.

The header class takes the local header offset straight into an int with readIntSecond, and the two sizes are ints as well. ZIP defines all three as unsigned 32-bit quantities, so the bits survive but the meaning does not: once the top bit is set, Java shows a negative number. Any caller that wants to handle a large archive has to know this and widen the value itself.

The second half of the gap is ZIP64. When a size or offset does not fit in 32 bits, the format puts all ones in the fixed field and stores the real value in an extra field record with tag 1. The read method already loads the extra field into a byte array, but nothing there looks inside it. The information is therefore in memory and still out of reach unless the caller parses raw bytes.

I want the widening and the ZIP64 lookup to live here, because this class holds both the fixed fields and the extra bytes they refer to. Changing the existing int fields to long is the tempting shortcut, but it breaks the rest of the program: ChartPartConverter copies compressedSize into a local header and passes localHeaderOffset to a seek, and both probably expect an int. It would also muddle writing, since the fixed field must still carry the marker. So the int fields keep their exact contents and three long fields stand beside them.

Fields rather than computed getters fit the way this class is used: everything it learns from a record, apart from the signature, is a public field that the read method fills. The cost is that the long values do not follow later assignments to the int fields. ChartPartConverter also builds headers by assigning fields directly before writing, and such a header has zeros in the long fields. That is harmless as long as the field comment says that only reading sets them and that writing never uses them.

The work happens in two steps. Straight after localHeaderOffset is read, each long field gets the unsigned value of its int counterpart, so every record has a sensible answer even with no extra field. It also means a header object that is read into twice does not carry long values over from the earlier record. Then, only if an extra field is present and readBytesChecked reports success, the extra bytes are searched for the ZIP64 record.

The order inside that record needs care. It holds only the values whose fixed field is all ones, always as uncompressed size, compressed size, then offset. Reading three longs unconditionally would assign the wrong numbers when only the offset overflowed. Each value is therefore consumed only when its own int field equals the marker. The record may also end with a disk number, which I leave alone, because the request is about sizes and the offset.

Take a record with a compressed size of 3000000000 and no ZIP64 data. Today compressedSize reads as -1294967296 and that is all the caller gets. With the new fields, compressedSize is still -1294967296 and compressedSize64 is 3000000000. Now take an entry of 5368709120 uncompressed bytes that compresses to 1000. Its uncompressed field is all ones, so today the caller sees -1. Its extra field is 12 bytes: tag 1, size 8, and one little-endian long. The marker matches for the uncompressed size, so uncompressedSize64 becomes 5368709120, while compressedSize64 stays 1000 because that field is not a marker.

Malformed extra data should not turn a readable record into a failure. If a record claims more bytes than remain, the search stops and the unsigned 32-bit values stand, so a marker then shows as 4294967295. The same holds when the ZIP64 record is present but too short for a value it should contain. Fewer than four leftover bytes cannot form a tag and size, so they are ignored. None of this touches fg, and the method's return value means what it means now. A stored 64-bit value is taken as it is, without judging whether it is plausible.

For decoding I prefer ByteBuffer from the standard library over hand-written shifts. It handles little-endian order, getChar gives unsigned 16-bit tags and sizes directly, and setting the limit to the end of the ZIP64 record makes the remaining-bytes check cover that record alone. It costs two imports in a file whose package line leads straight to the class, which seems a fair price.

Tests should pin down the two examples above, plus a record where only the offset is a marker, one where an unrelated extra record comes before the ZIP64 one, and one whose declared size runs past the end. They should also read a ZIP64 record and write it back, checking that the bytes match the input, and read a small record into a header that previously held a ZIP64 one, checking that the long fields show the small values.

@@ -3,9 +3,13 @@
  * through CurrencySymbols helpers. readCentralHeader fills the fixed fields in record order, then
  * reads the file name, extra field and comment whose sizes those fields give. writeCentralHeader
  * emits the same fields in the same order, so a header that is read and then written keeps its
- * layout. onRelease drops the three byte arrays.
+ * layout. onRelease drops the three byte arrays. Reading also gives both sizes and the local header
+ * offset as 64-bit values, taken from the ZIP64 extra record where the 32-bit fields point to it.
  */
 package app.sheet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class CentralDirectoryHeader extends RefCountedObject {
 
@@ -30,6 +34,16 @@
 	public byte[] extraField;
 	public byte[] fileComment;
 
+	private static final int ZIP64_TAG = 0x0001;
+	// A 32-bit field with this value has its real value in the ZIP64 extra record
+	private static final int ZIP64_MARKER = 0xFFFFFFFF;
+
+	// Set by readCentralHeader only. They do not follow later changes to the 32-bit fields, and
+	// writeCentralHeader does not use them.
+	public long uncompressedSize64;
+	public long compressedSize64;
+	public long localHeaderOffset64;
+
 	public CentralDirectoryHeader() {
 		// ZIP central directory file header signature
 		signature = 0x02014b50; versionMadeBy = 0; versionNeeded = 0;
@@ -38,7 +52,8 @@
 		uncompressedSize = 0; fileNameLength = 0; extraFieldLength = 0;
 		fileCommentLength = 0; diskNumberStart = 0; internalAttributes = 0;
 		externalAttributes = 0; localHeaderOffset = 0; fileName = null;
-		extraField = null; fileComment = null;
+		extraField = null; fileComment = null; uncompressedSize64 = 0;
+		compressedSize64 = 0; localHeaderOffset64 = 0;
 	}
 
 	@Override
@@ -73,6 +88,9 @@
 		internalAttributes = CurrencySymbols.readCharSecond(fh);
 		externalAttributes = CurrencySymbols.readIntThird(fh);
 		localHeaderOffset = CurrencySymbols.readIntSecond(fh);
+		uncompressedSize64 = Integer.toUnsignedLong(uncompressedSize);
+		compressedSize64 = Integer.toUnsignedLong(compressedSize);
+		localHeaderOffset64 = Integer.toUnsignedLong(localHeaderOffset);
 		if (fileNameLength > 0) {
 			// One extra byte holds a zero terminator. For example, a length of 9 gives a 10-byte
 			// array with index 9 set to 0; char lengths cap this at 65536 bytes.
@@ -84,6 +102,9 @@
 		if (extraFieldLength > 0) {
 			extraField = new byte[extraFieldLength];
 			fg = CurrencySymbols.readBytesChecked(fh, extraField, 0, extraFieldLength, true);
+			if (fg) {
+				resolveZip64();
+			}
 		}
 		if (fileCommentLength > 0) {
 			fileComment = new byte[fileCommentLength + 1];
@@ -98,6 +119,37 @@
 			fileComment[fileCommentLength] = 0;
 		}
 		return fg;
+	}
+
+	/**
+	 * Takes the 64-bit values from the ZIP64 record of the extra field, if there is one. The record
+	 * holds only the values whose 32-bit field is the marker, in the order tested below. A value
+	 * that is missing or cut short keeps the unsigned 32-bit value it already has.
+	 */
+	private void resolveZip64() {
+		ByteBuffer buf;
+		buf = ByteBuffer.wrap(extraField, 0, extraFieldLength).order(ByteOrder.LITTLE_ENDIAN);
+		while (buf.remaining() >= 4) {
+			int tag = buf.getChar();
+			int size = buf.getChar();
+			if (size > buf.remaining()) {
+				return;
+			}
+			if (tag == ZIP64_TAG) {
+				buf.limit(buf.position() + size);
+				if (uncompressedSize == ZIP64_MARKER && buf.remaining() >= 8) {
+					uncompressedSize64 = buf.getLong();
+				}
+				if (compressedSize == ZIP64_MARKER && buf.remaining() >= 8) {
+					compressedSize64 = buf.getLong();
+				}
+				if (localHeaderOffset == ZIP64_MARKER && buf.remaining() >= 8) {
+					localHeaderOffset64 = buf.getLong();
+				}
+				return;
+			}
+			buf.position(buf.position() + size);
+		}
 	}
 
 	/**
